The free-trial alert panel can only receive its word count, total time, OK message and listener through the five-argument constructor, and the figures are written into the text exactly once. A panel built with the one-argument constructor therefore always shows "null" in bold for both figures and never reports a tap on OK. A panel that is already on screen cannot have its figures refreshed either. It should be possible to supply or change the figures, the message and the listener after construction, with the text redrawn correctly each time.

Today initView reads the text of the word view, which at that moment is the layout's own template. It replaces the $word_count and $time_total tokens with the bold values of wordCount and timeTotal and writes the result back through Html.fromHtml. The template itself is never kept. After that first pass the view holds rendered text with no tokens left, so there is nothing to substitute into a second time. The only way to get other figures on screen is to build a new panel.

That is awkward for both constructors. The one-argument constructor leaves message, timeTotal and wordCount null, and the field comment already says the concatenation then writes "<b>null</b>". It also leaves listener null, so the OK button hides the panel and fades it out but never calls anyone. Nothing lets a caller who used that constructor fill any of these in later. The five-argument constructor works, but it is all-or-nothing. A caller that learns the totals after creating the panel, or wants to update them while it is shown, has no path.

The fix rests on keeping the template. In initView I hold on to the word TextView as a field, wordText, and store its text as wordTemplate, read before anything is substituted. The substitution moves into a private renderWordText, which always starts from wordTemplate. initView calls it once, which gives the same first result as today. A public setter for the two figures stores them and calls renderWordText again. Because the render starts from the stored template each time, calling it repeatedly is safe, and the tokens are never lost.

I considered a different route: re-inflating, or searching the rendered text for the old bold values and replacing them. Re-inflating would throw away the Huawei hint texts set in initView and reset the click listener. Searching rendered text is fragile, because a word count like "5" could also appear elsewhere in the sentence. Keeping the original string is the simplest thing that always works.

For the message and the listener no re-rendering is needed. The click handler inside initView reads the message and listener fields at click time, not values captured at construction. Plain setters are therefore enough, and a listener set later is honoured on the next tap. The listener setter takes the interface as it is named, OnPrirelorBottomBtnClickLister, so its name matches what callers already implement. Passing null removes the listener, which the existing null check in the click handler already handles.

Some things stay as they are. Both constructors keep their signatures and their call order of initView then initAnimation. The animation code is untouched. The Huawei-and-Chinese-locale branch still overwrites the two hints. A null figure still becomes the word null in bold, since the concatenation in renderWordText is the same expression as before. I keep that deliberately, so the first render of either constructor matches today's output exactly. The field comment has to be reworded, because "fill the text's placeholders once, in initView" stops being true. The class header gains a sentence saying the figures, message and listener can be supplied after construction.

Take a template reading "Translated $word_count words in $time_total". Under the present code, the one-argument constructor shows "Translated <b>null</b> words in <b>null</b>", rendered as bold "null" twice, and that cannot be corrected. Under the new code the first render is the same. A later call with "120" and "5 min" redraws the text as "Translated <b>120</b> words in <b>5 min</b>". A further call with "130" and "6 min" gives bold 130 and 6 min, because it starts from the stored template rather than from the previous output.

Edge cases are few. The setter can run before or after the panel is attached, since it only touches the TextView. It should run on the UI thread like any other view change, which is the caller's concern, as it is for show() and dismiss(). Values that contain markup still pass through Html.fromHtml as before; that behaviour is unchanged.

A test should pin down four things. First, a panel from the five-argument constructor renders exactly what it renders now. Second, a panel from the one-argument constructor renders the same text after a call with the same figures. Third, two calls in a row show only the second pair of figures. Fourth, after setting a message and a listener on a one-argument panel, a click on the OK view delivers that message to the listener and leaves the panel GONE.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout panel that inflates the free-trial alert, writes the word count and total time in
  * bold into its text, and fades itself in and out. Each constructor builds the views first and
- * then prepares a one-second fade-in in animSet, which show() plays. dismiss() replaces animSet
+ * then prepares a one-second fade-in in animSet, which show() plays. The word count, total time,
+ * message and listener can also be supplied or changed after construction; the figures are then
+ * written into the layout's template again. dismiss() replaces animSet
  * with a half-second fade-out and plays it, so a later show() plays whatever animSet then holds.
  * Tapping OK hides the panel, starts the fade-out and hands the stored message to the listener, if
  * one was given.
@@ -29,11 +31,15 @@
     private OnPrirelorBottomBtnClickLister listener;
     private AnimationSet animSet;
     /**
-     * wordCount and timeTotal fill the text's placeholders once, in initView; message is only
-     * handed back on OK. The one-argument constructor leaves all three null, and string
-     * concatenation then writes "<b>null</b>" into the text.
+     * wordCount and timeTotal fill the text's placeholders, first in initView and again whenever
+     * setStatistics is called; message is only handed back on OK. The one-argument constructor
+     * leaves all three null until they are set, and string concatenation then writes
+     * "<b>null</b>" into the text.
      */
     private String message,timeTotal,wordCount;
+    /** The word text view and its layout template, kept so the placeholders can be filled again. */
+    private TextView wordText;
+    private String wordTemplate;
 
     public HUDPrirelorTranslateNotPageFinishView(Context context) {
         super(context);
@@ -56,9 +62,10 @@
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.alert_prirelor_freetrial, this, true);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 17));
-        // The text read here is the layout's own template; its $word_count and $time_total tokens
-        // are replaced below.
-        TextView word = (TextView) findViewById(2131624539);
+        // The text read here is the layout's own template; it is kept so its $word_count and
+        // $time_total tokens can be replaced again whenever the figures change.
+        wordText = (TextView) findViewById(2131624539);
+        wordTemplate = wordText.getText().toString();
         TextView hint = (TextView) findViewById(R.id.alert_normal_hint_bottomtext1);
         TextView hint2 = (TextView) findViewById(R.id.alert_normal_hint_bottomtext2);
 
@@ -69,8 +76,7 @@
             hint2.setText("您将受到该任务的评价。");
         }
         // Show the word count and total time in bold in place of their placeholders
-        String wString = word.getText().toString().replace("$word_count", "<b>"+wordCount+"</b>").replace("$time_total", "<b>"+timeTotal+"</b>");
-        word.setText(Html.fromHtml(wString));
+        renderWordText();
         
         TextView btn = (TextView) findViewById(R.id.alert_feedback_ok);
         
@@ -84,6 +90,31 @@
                 }
             }
         });
+    }
+
+    private void renderWordText() {
+        String wString = wordTemplate.replace("$word_count", "<b>"+wordCount+"</b>").replace("$time_total", "<b>"+timeTotal+"</b>");
+        wordText.setText(Html.fromHtml(wString));
+    }
+
+    /**
+     * Replaces the word count and total time shown in the text. The placeholders are filled
+     * again from the layout's template, so this can be called any number of times.
+     */
+    public void setStatistics(String wordCount, String timeTotal) {
+        this.wordCount = wordCount;
+        this.timeTotal = timeTotal;
+        renderWordText();
+    }
+
+    /** Replaces the message handed to the listener when OK is tapped. */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /** Sets or replaces the listener told when OK is tapped; null removes it. */
+    public void setOnPrirelorBottomBtnClickLister(OnPrirelorBottomBtnClickLister listener) {
+        this.listener = listener;
     }
 
     private void initAnimation() {
